Rows in the approval progress list can show the wrong status icon. If a step's status is anything other than 0, 1 or 2, its row keeps whatever icon the recycled row showed before, so a step can look approved or rejected when it is not. Unrecognised statuses should show no icon instead.

The bind code chooses the status icon from `model.getNew_status()`. It maps 0 to `R.mipmap.progress1`, 1 to `R.mipmap.progress3` and 2 to `R.mipmap.progress2`. Other values fall through the if/else-if chain and `holder.imageView` is never touched. The comment above the block admits this. RecyclerView reuses holders, so an untouched image view still has the background from the last position it was bound to. The icon for such a step therefore depends on scroll history, not on its own data.

Take a row bound to a step with status 1. It shows `progress3`. Later it is recycled for a step with status 3, or some other value the server sends that this code does not know. Today that row still shows `progress3`. After the fix it shows no background at all. A step with status 0 still shows `progress1`, as before.

The same file already handles the connector views this way. Each `if` that hides `tv_left` or `tv_right` has an `else` that makes the view visible again, because holders are reused. The icon needs the same treatment: a final `else` that resets the image view. I reset it with `setBackgroundResource(0)`, which removes the background, instead of picking one of the three icons as a default. Any of those icons would state a progress meaning the data does not support, and an empty slot is the honest result for an unknown status. I keep the existing comparisons as written, calling `getNew_status()` in each, so nothing depends on the exact return type of that getter.

Only the icon block changes. Date, user name, connectors and the click listener are already set on every bind. The comment above the block describes the old stale-icon behaviour and must be rewritten to match. A test should bind one holder first to a status-1 item and then to a status-3 item, and check that the image view ends up with no background. It should also check that statuses 0, 1 and 2 still map to their three icons.

@@ -61,14 +61,17 @@
                 holder.tv_left.setVisibility(View.VISIBLE);
             }
 
-            // Status 0, 1 and 2 select progress1, progress3 and progress2. Any other value sets no
-            // background, so a reused holder keeps the icon from the row it showed before.
+            // Status 0, 1 and 2 select progress1, progress3 and progress2. Any other value clears
+            // the background, because holders are reused and would otherwise keep the icon from
+            // the row they showed before.
             if (model.getNew_status() == 0) {
                 holder.imageView.setBackgroundResource(R.mipmap.progress1);
             }else if(model.getNew_status() == 1){
                 holder.imageView.setBackgroundResource(R.mipmap.progress3);
             }else if(model.getNew_status() == 2){
                 holder.imageView.setBackgroundResource(R.mipmap.progress2);
+            }else {
+                holder.imageView.setBackgroundResource(0);
             }
 
             // The right connector is hidden on the last row. With one item, position 0 is both
